The screen tests let several real mistakes through. A call that opens its screen twice goes unnoticed if it is the last one in a test, and otherwise the failure lands on the next call. Only the survey page is checked in Russian, and the refused-survey message would pass even if it were always Russian. For permissions, nothing covers a player accepting the prompt, and the three existing outcomes share one test. Please cover these cases, with each permission outcome tested separately, and keep every existing check. Nothing in the SDK itself should change.

I start with launch, because almost everything else rests on it. It takes one intent from nextStartedActivity, compares the class name and builds the activity. The header says that each SDK call must start exactly the expected screen before the next launch, but launch only enforces the first half of that. It never looks at whether a second intent is waiting behind the one it took.

The effect depends on where the faulty call stands. Suppose showSurvey starts the web activity twice at the end of the pages test. Today launch takes the first intent, the URL matches and the test ends green with one intent left over. Suppose instead showFeedback starts it twice. Then the check for web/customer-service picks up the leftover feedback intent and fails on a path mismatch, which blames the wrong call. If launch also asserts that the queue is empty after taking its intent, both cases fail at the call that caused them.

I want that assertion before the activity is built, not after. Building runs the activity's own setup, and whatever that might start is a different question from what the SDK call started. Checked straight after the first intent is taken, the queue holds only what was started up to that moment. I also add a plain assertion that an intent exists at all. Today a call that starts nothing makes intent.component fail with a null pointer exception, which says little about the missing screen.

Next is the query comparison in page. It uses getQueryParameter, which returns only the first value for a key. Take a survey URL whose query holds lang=ru followed by lang=en. The present line reads "ru", compares it with "ru" and passes, although the page receives two contradictory languages. Reading getQueryParameters gives a list of ru and en, which is not equal to a list holding only ru, so the same URL fails. For a correct URL the list has one element and the outcome is what it is now.

I considered going further and demanding that the query hold no keys beyond the expected ones. I leave that out. The pages may legitimately carry other parameters, and nothing in these lines says they must not. Requiring exactly one value for each expected key is a rule I can defend from the test's own intent.

The language coverage is thin. The pages test opens agreement, feedback, customer service and player center with the default lang of "en", and switches to Language.RU only for the survey. So if showFeedback kept sending lang=en after a change to Russian, the present test would still pass, because it never opens feedback after the change. The survey in turn is never opened in the default language. Each page therefore needs to be opened in both states.

Writing every page out twice by hand would double the test and invite drift between the two halves. A small helper that takes the path, the expected parameters and the call to make can open the page, check it, switch to Russian, and open and check it again. The pages test then has one statement per page. I pass the call as a function without arguments, so each test keeps its own activity and the agreement call, which takes none, fits the same shape.

Switching the language back and forth makes the state of currentLanguage matter inside a single test. After the agreement page has been checked in Russian, the feedback page has to start from the default again, or its first check for "en" would fail. I therefore wrap the Russian part in a helper that remembers the previous language and puts it back in a finally block. Restoring the remembered value avoids having to name a constant for the default language. It also means a failed assertion does not leave Russian behind for a later test; the SDK setup probably resets it anyway, but I would rather not depend on that.

The refused-survey test has a similar blind spot. It sets Language.RU, calls showSurvey under a config where isSurveyAllowed is false, and expects the Russian text. An SDK with that Russian text hard-coded would pass, though the comment claims the toast follows the SDK language. Calling showSurvey first in the default language and asserting that a toast appears whose text is not the Russian one closes that gap. I do not assert the exact English wording, because nothing here tells me what it is. The check that no activity starts applies in both languages.

The permission test runs three scenarios in a row in one method: already granted, denied without a guide, and denied with a guide. If the first fails, the other two never run, and the last inherits the permission state the previous one left. I split them so each sets its own state with grantPermissions or denyPermissions and fails under its own name. Everything they assert today stays.

The scenario that is missing altogether is the most ordinary one: the permission is not held, the prompt appears and the player accepts. The present helper can only answer with PERMISSION_DENIED, so a request that never resolves after an accepted prompt would go unseen. I generalise the helper to take the result. For PERMISSION_GRANTED it also grants CAMERA to the application before delivering the result, since on a device the permission is already held when the callback arrives. The SDK may read either the result array or the permission state, and both should agree. The helper also checks that the screen asked for CAMERA and nothing else, which today is assumed when the answer is built.

The accepted case is most useful with guide texts supplied, because the guide belongs to a refusal. With the title "Camera" and the message "To scan", an accepted prompt should resolve and leave no alert dialog and no further activity. In the same spirit, a denial with isGuide false should reject with no dialog and no settings screen. The present test only waits for the failure there, so a guide shown by mistake would go unnoticed.

For the guided denial I add two things around the button. Before the click, no activity should have started, otherwise the settings screen could be opening by itself and the click would prove nothing. After it, the intent should point at this application. ACTION_APPLICATION_DETAILS_SETTINGS takes the package name in its data URI, and the present assertion compares only the action, so an intent with no data would pass. Comparing the scheme-specific part with the activity's package name pins down that it is our own settings page.

All of these are stricter expectations on SDK code I am not touching, so a first run may turn up a real defect. I think the most likely candidates are the refusal toast and the settings data, and if either fails the fix belongs in the SDK, not in a softer assertion. The header comment also has to say that launch now rules out a second started activity. The only new import is PERMISSION_GRANTED; the extra assertions come with the existing wildcard import from JUnit.

@@ -2,8 +2,9 @@
  * Checks the SDK's own screens: web pages opened with player and language, the survey gate,
  * floating and screen-record overlays, permission requests with an optional settings guide, and
  * the login loading dialog. launch takes the next activity the application started, checks its
- * class and builds it from that intent. Because nextStartedActivity removes the intent it returns,
- * each SDK call must start exactly the expected screen before the next launch. page then reads the
+ * class and that nothing else was started, and builds it from that intent. Because
+ * nextStartedActivity removes the intent it returns, each SDK call must start exactly the expected
+ * screen before the next launch. page then reads the
  * URL the web view loaded and compares its base, path and query with GameKitBridge.serverUrl, the
  * current player and the language.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
@@ -39,7 +41,10 @@
 
     private fun <T : Activity> launch(cls: Class<T>): T {
         val intent = app.nextStartedActivity
+        assertNotNull("no activity was started, expected ${cls.name}", intent)
         assertEquals(cls.name, intent.component?.className)
+        // Checked before the activity is built, so only what the SDK call started is counted.
+        assertNull("a second activity was started", app.nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -54,7 +59,29 @@
         // web/agreement can be compared directly.
         assertEquals(GameKitBridge.serverUrl + path, "${url.scheme}://${url.authority}${url.path}")
         (params.toList() + ("playerId" to RalsalioGameKit.currentPlayer!!.id) + ("lang" to lang))
-            .forEach { (key, value) -> assertEquals(key, value, url.getQueryParameter(key)) }
+            .forEach { (key, value) -> assertEquals(key, listOf(value), url.getQueryParameters(key)) }
+    }
+
+    // Runs check with the SDK in Russian, then puts the previous language back.
+    private fun inRussian(check: () -> Unit) {
+        val before = RalsalioGameKit.currentLanguage
+        RalsalioGameKit.currentLanguage = Language.RU
+        try {
+            check()
+        } finally {
+            RalsalioGameKit.currentLanguage = before
+        }
+    }
+
+    // Opens the page with show in the default language and again in Russian; a language change must
+    // reach every page opened after it.
+    private fun pageInBothLanguages(path: String, vararg params: Pair<String, String>, show: () -> Unit) {
+        show()
+        page(path, *params)
+        inRussian {
+            show()
+            page(path, *params, lang = "ru")
+        }
     }
 
     @Test
@@ -62,29 +89,28 @@
         // Loads the stub server's stored config, under which the survey at the end opens a page.
         GameKitServer.config = GameKitServer.data.getValue("config")
         val activity = signedIn()
-        RalsalioGameKit.showAgreement(AgreementType.PRIVACY)
-        page("web/agreement", "type" to "privacy")
-        RalsalioGameKit.showFeedback(activity)
-        page("web/feedback", "type" to "suggest")
-        RalsalioGameKit.showCustomerService(activity)
-        page("web/customer-service")
-        RalsalioGameKit.showPlayerCenter(activity)
-        page("web/player-center")
-        // The language change applies to pages opened afterwards, so the survey URL must carry
-        // lang=ru.
-        RalsalioGameKit.currentLanguage = Language.RU
-        RalsalioGameKit.showSurvey(activity, "lvl5")
-        page("web/survey", "extensionParam" to "lvl5", lang = "ru")
+        pageInBothLanguages("web/agreement", "type" to "privacy") { RalsalioGameKit.showAgreement(AgreementType.PRIVACY) }
+        pageInBothLanguages("web/feedback", "type" to "suggest") { RalsalioGameKit.showFeedback(activity) }
+        pageInBothLanguages("web/customer-service") { RalsalioGameKit.showCustomerService(activity) }
+        pageInBothLanguages("web/player-center") { RalsalioGameKit.showPlayerCenter(activity) }
+        pageInBothLanguages("web/survey", "extensionParam" to "lvl5") { RalsalioGameKit.showSurvey(activity, "lvl5") }
     }
 
     @Test
     fun forbiddenSurveyToastsInSdkLanguage() {
         GameKitServer.config = buildJsonObject { put("isSurveyAllowed", false) }
         val activity = signedIn()
-        RalsalioGameKit.currentLanguage = Language.RU
+        val russian = "Эта функция сейчас недоступна"
+        // The default language comes first, so a text that is always Russian cannot pass.
         RalsalioGameKit.showSurvey(activity, "lvl5")
-        // The toast follows the SDK language set above, and no activity may be started.
-        assertEquals("Эта функция сейчас недоступна", ShadowToast.getTextOfLatestToast())
+        assertNotNull(ShadowToast.getLatestToast())
+        assertNotEquals(russian, ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+        // The toast follows the SDK language, and again no activity may be started.
+        inRussian {
+            RalsalioGameKit.showSurvey(activity, "lvl5")
+            assertEquals(russian, ShadowToast.getTextOfLatestToast())
+        }
         assertNull(app.nextStartedActivity)
     }
 
@@ -117,14 +143,17 @@
         idleUntil { content.childCount == 0 }
     }
 
-    // Answers the permission screen's last request as if the user refused CAMERA, reusing the
-    // request code it sent.
-    private fun deny(): PermissionActivity = launch(PermissionActivity::class.java).also {
-        it.onRequestPermissionsResult(shadowOf(it).lastRequestedPermission.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-    }
-
-    @Test
-    fun permissionResolvesOrRejectsAfterGuide() {
+    // Answers the permission screen's last request with the given result for CAMERA, reusing the
+    // request code it sent. As on a device, an accepted permission is held before the callback.
+    private fun answer(result: Int): PermissionActivity = launch(PermissionActivity::class.java).also {
+        val request = shadowOf(it).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        if (result == PERMISSION_GRANTED) app.grantPermissions(CAMERA)
+        it.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
+    }
+
+    @Test
+    fun permissionResolvesWhenAlreadyGranted() {
         val activity = initSdk()
         // With CAMERA already granted, the request resolves once the permission screen is
         // launched, without any result callback.
@@ -132,21 +161,49 @@
         val granted = RalsalioGameKit.requestPermission(activity, arrayOf(CAMERA))
         launch(PermissionActivity::class.java)
         granted.await()
+    }
+
+    @Test
+    fun permissionResolvesWhenAccepted() {
+        val activity = initSdk()
         app.denyPermissions(CAMERA)
-        // With isGuide false a denial rejects directly.
+        // The guide belongs to a denial, so accepting must not show it.
+        val accepted = RalsalioGameKit.requestPermission(activity, arrayOf(CAMERA), true, arrayOf("Camera", "To scan"))
+        answer(PERMISSION_GRANTED)
+        accepted.await()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun permissionRejectsDirectlyWithoutGuide() {
+        val activity = initSdk()
+        app.denyPermissions(CAMERA)
+        // With isGuide false a denial rejects directly, with neither dialog nor settings page.
         val denied = RalsalioGameKit.requestPermission(activity, arrayOf(CAMERA), isGuide = false)
-        deny()
+        answer(PERMISSION_DENIED)
         denied.awaitFailure()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun permissionRejectsAfterGuide() {
+        val activity = initSdk()
+        app.denyPermissions(CAMERA)
         // With a guide, a denial shows a dialog with the given title and message; the positive
         // button opens the app's settings page, and the request still rejects.
         val guided = RalsalioGameKit.requestPermission(activity, arrayOf(CAMERA), true, arrayOf("Camera", "To scan"))
-        deny()
+        answer(PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Camera", shadowOf(dialog).title)
         assertEquals("To scan", shadowOf(dialog).message)
+        assertNull(app.nextStartedActivity)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         guided.awaitFailure()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+        val settings = app.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.data?.schemeSpecificPart)
     }
 
     @Test
